The floor zoom dialog reports a floor the user has not settled on. It can close in the middle of a slow drag or under a resting finger, because the 1500 ms pause keeps running. It opens without regard to the floor picked last time, so leaving it untouched replaces that pick. If the app goes to the background for longer than the pause, the dialog comes back and never closes by itself. The pause should count only while the picker is at rest and the dialog is on screen, and the dialog should reopen on the last reported floor if the list still has it.

The dialog has one job: let someone turn a large picker, wait a moment, and hand the chosen floor to SelectedFloorListener. Everything hinges on what counts as waiting. Today screenTimer removes the single Runnable and posts it again with a 1500 ms delay, and it is called from initUi, from a touch on mainLayout and from the picker's scroll listener. Nothing ever holds the timer; it can only be pushed further out. That is the root of most of what I want to mend.

The scroll listener ignores both of its arguments and restarts the timer on every call. A NumberPicker-style scroll listener is told about changes of state, not about each pixel of movement: it hears that a drag has begun, that a fling has begun, and that the picker is idle again. So a drag that begins at 0 ms and is still going at 1600 ms gets one restart at its start, and the Runnable fires at about 1500 ms with the finger still down. The dialog closes and passes whatever index happens to be current, which is not a choice anyone made.

A finger that rests on the picker without moving is a similar case. It causes no change of scroll state, and the picker most likely consumes the touch, so the listener on mainLayout does not hear it either. The timer runs out under the finger. A short tap that steps the picker by one floor probably slips past both listeners as well, so the user does not get a full pause to check the new value.

The answer to both is to treat motion and contact as reasons to hold the timer rather than to restart it. The scroll listener now looks at the state: idle starts the pause, anything else stops it. A touch listener on the picker stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, just as the one on mainLayout does, so the picker still handles the gesture itself. For the 1600 ms drag, the timer is stopped at the start and begins counting only when the finger lifts, and the floor is reported 1500 ms after the picker comes to rest.

I need both listeners, because neither covers the other. The touch listener alone would start the pause at the moment of release, while a fling is still spinning; the scroll listener then sees the fling and stops it until the picker is idle. The scroll listener alone misses the resting finger. It would also be exposed to a cancelled gesture if the picker sends no idle state for one, which is why ACTION_CANCEL starts the timer too. Calling screenTimer twice in a row is harmless, since it always clears the pending Runnable before posting.

A longer delay is the obvious cheap alternative, and I reject it. It makes every ordinary pick slower and still cuts off a drag that lasts longer than the new number. Checking in the Runnable whether the picker is moving and posting again is another option, but then the pause would no longer be measured from the moment of rest, and the wait would vary with where in the cycle the picker stopped.

The background case comes from the guard in the Runnable. It acts only when the dialog is showing, and a stopped DialogFragment hides its dialog. If the timer fires during that time, it does nothing, and nothing posts it again. When the user returns, the dialog sits there until a touch or a scroll happens to restart the timer. I move the starting call out of initUi into onStart and stop the timer in onStop. onStart follows onViewCreated on the first opening and also runs on each return, so one place covers both, and a returning user gets the full 1500 ms. The comment about the order of initHandler has to name onStart, since that is now where the timer begins.

The remaining gap is where the picker opens. initCurrentFloorPicker sets the range and the formatter but never a value, so the picker stands wherever a fresh view puts it, probably at index 0. ElevatorFragment keeps its two dialogs as fields and shows those same instances, so reopening is a normal path. Take the list G, 1, 2 with floor 2 picked earlier. Opening the dialog again and just looking at it yields onSetValue("G", 0) after the pause today, and the earlier pick is gone. With the last reported floor restored, the same sequence yields onSetValue("2", 2).

The dialog can remember this by itself, because it is the one that reports the floor. Asking callers to pass a starting index would mean a change to setListener and to its callers for something already known here. I store the name and the position only at the point of reporting, so scrolling and then closing with ivClose leaves the memory alone. I store them before the callback, so a listener that opens the dialog again straight away already gets the new starting floor.

The list may differ at the next opening, so a bare index is not safe. The stored position is used if it still holds the same name, which also settles lists where two floors share a name. Otherwise I look the name up. With floor 2 remembered and a new list of B, G, 1, 2, the picker opens at 3. If the name is missing, or nothing has been reported yet, I leave the picker's value untouched, so a first opening looks just as it does now. A different list that happens to contain the same name will open on it, which I find reasonable.

The memory lives in the instance and is not saved with the fragment state. A recreated parent builds new dialogs and starts afresh. That seems right for a convenience like this one, and the listener itself is not saved either.

Tests should pin down the timing and the opening position. A drag held past 1500 ms must report nothing until the picker is idle and the pause has passed, and a finger resting on the picker must keep the dialog open. Stopping and starting the fragment must lead to exactly one report, a full pause after the return. For the position, I would check the same list, a shifted list, a list without the floor, and a close through ivClose after scrolling.

@@ -2,17 +2,21 @@
  * Shows a dialog with a header and a large floor picker, and reports the picked floor to a
  * listener after a short pause with no touch or scroll. Callers set the header, floor list and
  * listener through setListener before the view is created, because onViewCreated reads them once
- * to fill the picker. One Handler holds one Runnable. Each touch or scroll removes it and posts it
- * again, so after 1500 ms of inactivity the dialog closes and passes the picker's index and its
- * list entry to SelectedFloorListener.
+ * to fill the picker. One Handler holds one Runnable. It is removed while a finger is on the
+ * picker, while the picker is moving and while the dialog is stopped, and posted again afterwards.
+ * After 1500 ms of rest the dialog closes and passes the picker's index and its list entry to
+ * SelectedFloorListener. The instance remembers that floor and opens on it the next time, if the
+ * floor list still holds it.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import com.garlero.riseliving.databinding.FragmentLargeElevatorBinding
 import com.garlero.riseliving.ui.base.BaseDialogFragment
 
@@ -25,6 +29,10 @@
     private var floorNameList: ArrayList<String>? = null
     private var handler: Handler? = null
     private var myRunnable: Runnable? = null
+
+    // The floor last reported to the listener, kept so that the next opening starts on it
+    private var lastFloorName: String? = null
+    private var lastFloorPosition = 0
 
     interface SelectedFloorListener {
         fun onSetValue(value: String, position: Int)
@@ -46,7 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initHandler must run before initUi, because initUi starts the timer and screenTimer does
+        // initHandler must run before onStart, because onStart starts the timer and screenTimer does
         // nothing while myRunnable is null.
         initHandler()
         initUi()
@@ -56,7 +64,18 @@
     private fun initUi() {
         fragmentLargeElevatorBinding?.tvHeading?.text = headerName
         initCurrentFloorPicker()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on each return from the background.
         screenTimer()
+    }
+
+    override fun onStop() {
+        // A hidden dialog reports no floor, so the pause starts over in onStart.
+        stopTimer()
+        super.onStop()
     }
 
     private fun onClick() {
@@ -68,8 +87,23 @@
             return@setOnTouchListener false
         }
 
-        fragmentLargeElevatorBinding?.mvpCurrentFloor?.setOnScrollListener { _, _ ->
-            screenTimer()
+        // A finger resting on the picker changes no scroll state, so touches are watched as well
+        fragmentLargeElevatorBinding?.mvpCurrentFloor?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> screenTimer()
+            }
+            // Returning false leaves the gesture to the picker itself.
+            return@setOnTouchListener false
+        }
+
+        // A drag or fling can outlast the pause, so the timer runs only once the picker is idle
+        fragmentLargeElevatorBinding?.mvpCurrentFloor?.setOnScrollListener { _, scrollState ->
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                screenTimer()
+            } else {
+                stopTimer()
+            }
         }
     }
 
@@ -86,18 +120,25 @@
                 val picker = fragmentLargeElevatorBinding?.mvpCurrentFloor?.value ?: return@Runnable
                 // getOrNull skips the callback when the index falls outside the list.
                 val value = floorNameList?.getOrNull(picker)
-                value?.let { selectedFloorListener?.onSetValue(it, picker) }
+                value?.let {
+                    // Stored before the callback, so a listener that reopens the dialog gets it.
+                    lastFloorName = it
+                    lastFloorPosition = picker
+                    selectedFloorListener?.onSetValue(it, picker)
+                }
             }
         }
     }
 
-    // Restarts the inactivity timer
+    // Restarts the inactivity timer, so the full pause counts from this call
     private fun screenTimer() {
+        stopTimer()
+        myRunnable?.let { handler?.postDelayed(it, 1500) }
+    }
 
-        if (myRunnable != null) {
-            handler?.removeCallbacks(myRunnable!!)
-            handler?.postDelayed(myRunnable!!, 1500)
-        }
+    // Holds the inactivity timer until screenTimer is called again
+    private fun stopTimer() {
+        myRunnable?.let { handler?.removeCallbacks(it) }
     }
 
     private fun initCurrentFloorPicker() {
@@ -108,7 +149,17 @@
             fragmentLargeElevatorBinding?.mvpCurrentFloor?.maxValue = list.size - 1
 
             fragmentLargeElevatorBinding?.mvpCurrentFloor?.setFormatter { picker -> list[picker] }
+
+            rememberedPosition(list)?.let { fragmentLargeElevatorBinding?.mvpCurrentFloor?.value = it }
         }
+    }
+
+    // Index of the last reported floor in the list, or null if there is none or the list lacks it
+    private fun rememberedPosition(list: List<String>): Int? {
+        val name = lastFloorName ?: return null
+        // The old index wins while it still holds the name, because two floors may share a name.
+        if (list.getOrNull(lastFloorPosition) == name) return lastFloorPosition
+        return list.indexOf(name).takeIf { it >= 0 }
     }
 
     companion object {
